The install/open/update popup always shows the same built-in picture, whatever content or target app it is about. Screens that open this dialog for different kinds of content have no way to show an image that fits. Callers should be able to supply their own picture when they build the dialog. Existing callers that pass nothing extra must still get today's image. A bad image reference should not break the popup.

Right now the constructor stores the app name, the install state and the package name, then calls setUpViews straight away. That method loads R.drawable.install_popup_window_img and sets it on popupImage unconditionally. The text and the button label already change with installState, so the dialog is partly configurable. The picture is the one piece a caller cannot influence. A caller that wants a themed or state-specific image would have to reach into the dialog after construction, and popupImage is private, so it cannot.

The image has to be known before setUpViews runs, because the constructor builds the whole view. A setter called after construction would therefore come too late unless I reload the image in it. That would split view setup across two places. So I want the value passed into the constructor. I will add a five-argument constructor that takes a drawable resource id and does the current work, and have the existing four-argument constructor delegate to it with 0. The calls in MainFragment use the four-argument form, with installState 1, 3 or a computed action. They keep compiling and keep seeing the built-in image. I store the id in a new private field, popupImageResId. Its initializer runs in the five-argument constructor right after super, before the body assigns it, so the order is safe.

In setUpViews, 0 means "use the built-in image". That follows the usual Android convention that 0 is never a valid resource id. A non-zero id that does not resolve makes getDrawable throw Resources.NotFoundException. The package-label lookup just below already catches its failure, prints the trace and keeps a fallback. I follow the same pattern here: catch, print, and fall through to install_popup_window_img. A wrong id then degrades to today's look instead of crashing the caller's screen. I only catch NotFoundException, not Exception, because any other failure there is not about a missing resource.

For example, new InstallPopupDialog(ctx, "theme", 1, pkg) currently shows install_popup_window_img. After the change it still does, through the delegating constructor and the 0 check. Passing a valid drawable id as the fifth argument shows that drawable instead. Passing an id that does not exist, say a stale integer, prints a stack trace and shows install_popup_window_img. The description text, the button labels, the click listener wiring and addContentView are not touched.

A test should check three things. The four-argument constructor and the five-argument one with 0 produce the same drawable in install_popup_img. A valid custom id is what ends up on the ImageView. An unknown id falls back rather than throwing out of the constructor. The comment on the new constructor needs to say that 0 keeps the built-in image, since that is the contract callers will rely on.

@@ -31,12 +31,24 @@
     private String appName = "";
     int installState = 0;
     String packageName;
+    /** Drawable shown at the top of the popup; 0 means the built-in install image. */
+    private int popupImageResId = 0;
 
     public InstallPopupDialog(Context context, String appName, int installState, String packageName) {
+        this(context, appName, installState, packageName, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows the given drawable instead of the built-in
+     * install image. Pass 0 to keep the built-in image. An id that cannot be resolved also falls
+     * back to the built-in image.
+     */
+    public InstallPopupDialog(Context context, String appName, int installState, String packageName, int popupImageResId) {
         super(context, R.style.NoTitleDialog);
         this.appName = appName;
         this.installState = installState; //1 need install, 2 need open, 3 need update
         this.packageName = packageName;
+        this.popupImageResId = popupImageResId;
         this.setUpViews();
     }
 
@@ -50,7 +62,17 @@
         this.popupImage = (ImageView) view.findViewById(R.id.install_popup_img);
         TextView descText = (TextView) view.findViewById(R.id.text_desc);
         Resources res = this.getContext().getResources();
-        Drawable img = res.getDrawable(R.drawable.install_popup_window_img);
+        Drawable img = null;
+        if (this.popupImageResId != 0) {
+            try {
+                img = res.getDrawable(this.popupImageResId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        if (img == null) {
+            img = res.getDrawable(R.drawable.install_popup_window_img);
+        }
         this.popupImage.setImageDrawable(img);
         String who = this.appName;
         String what = "Facemoji Keyboard";
